The profile bean copies the level and the live, follow and fan counts exactly as they arrive. A negative value from the server, or one left in the cached profile, flows straight to the screens. The mine page and the live-end screen then show a level or fan count below zero, and any fan difference worked out from the stored count comes out wrong. None of these numbers can really be negative. They should never read below 0, however the profile was filled in: parsed from a reply or read back from the cache.

The nested DataBean keeps level, live_num, focus_num and fans_num as plain ints. Their setters assign whatever they are given, and their getters return the field unchanged. The class comment says so openly: no setter checks a range. So a reply carrying a fans_num of -3 gives a getFans_num of -3. The live-end screen probably shows that number, and it keeps it as the starting fan count. The level goes the same way, through String.valueOf, into the streamer level text.

A level or a count below zero has no meaning. A follow count cannot drop under nothing, and a user cannot have lived a negative number of times. Showing such a value is a plain fault, whatever its source: a server slip, an unsigned value read as signed, or a count decremented once too often somewhere upstream. The bean is the one place every screen reads these numbers from, so that is where the floor belongs. Repeating a check in each activity would miss the next screen someone writes.

The obvious first idea is to clamp only in the setters, since the class comment points at them. That is not enough. The reply is parsed with fastjson, which probably goes through the public setters. The cached copy, though, comes back through the storage helper's own get call, and that parser probably writes private fields directly by reflection, skipping the setters. A negative count saved once would then come back raw on every later read. So I floor the value in the getters as well as in the setters. The setters keep the stored field clean, and the getters cover any path that fills the field without calling a setter.

I keep the rule in one small private static helper inside DataBean. It takes the value, returns Math.max(0, value), and is used by all eight accessors. Math.max is in the standard library, so no import is needed. Writing the comparison inline eight times would be easy to get wrong in one spot, for example by comparing against 1 in one getter and 0 elsewhere. A named helper keeps all eight identical. The helper is private, so nothing outside the bean gains a new name to rely on.

I leave the other int fields alone on purpose. user_id and family_user_id are identifiers, not amounts, and flooring them would hide a broken id instead of exposing it. is_anchor_auth and is_family are flags compared as numbers; callers test their exact values, and changing a negative flag to 0 would quietly flip its meaning. sex is compared against 1 by the mine and person screens, and it is not a count either. The task is about values that measure how much, so only level and the three counts change.

Positive and zero values pass through exactly as before, so every caller that gets a sane number today gets the same number tomorrow. Take a level of 5 and a fans_num of 12: the old and new getters both return 5 and 12. Now take a reply with level -1 and fans_num -3. The old getters return -1 and -3, and the screens show "-1" and "-3". The new setters store 0 and 0, and the getters return 0 and 0. If a cached profile still holds -3 in the field, written there without the setter, the new getFans_num still returns 0. The extreme case Integer.MIN_VALUE also gives 0, because Math.max does not overflow the way a negation would.

Flooring in the getters has one side effect. When fastjson serialises the bean through its getters, a raw negative field is written out as 0. That is the intended outcome, not a new format: the field names and types stay exactly as they are, so the cached profile and the server reply keep their shape. A parser that writes fields directly still stores the raw number, but every read through the bean floors it. The base class and the two subclasses that extend GsonManDetail are untouched, since the change sits entirely inside DataBean.

Two comments become false and need mending. The class header says no setter checks a range, which will no longer be true for the level and the counts. It should now say that these four never read below 0 and that the other fields remain unchecked. The comment above the counts calls them plain ints copied as given. It should mention level too, and say that a negative value reads as 0 through both the setters and the getters. Its remark that nothing here updates the counts when the user follows someone or goes live stays true and stays.

A unit test should pin down the following cases. Calling setFans_num(-3) makes getFans_num return 0. Calling setLevel(7) makes getLevel return 7, and a zero stays zero. Setting the private live_num field to -2 by reflection, bypassing the setter, still makes getLive_num return 0. Setting focus_num to Integer.MIN_VALUE gives 0. The test should also check that setFamily_user_id(-1) and setIs_family(-1) still read back as -1, so nobody later widens the floor to the identifiers and flags without meaning to.

The change touches the class header comment, the comments near level, the block of level and count accessors, and the tail of DataBean where the helper lives. The accessors sit so close together that they form one block of getters and setters, rewritten with the same one-word change in each. The field declarations, every other accessor, the data holder and its null note all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile reply as one data object with the user's id, nickname, head_portrait, sex,
  * level, three counts, three family or anchor fields, introduce and birthday. Every int field
- * reads 0 and every String reads null until set, and no setter checks a range.
+ * reads 0 and every String reads null until set. The level and the three counts never read below
+ * 0, whether set through a setter or written straight into the field; no other field checks a
+ * range.
  */
 package com.obtarel.jinjilive.bean;
 
@@ -27,11 +29,13 @@
         private String nickname;
         private String head_portrait;
         private int sex;
+        /**
+         * level, live_num, focus_num and fans_num are copied as given except that a negative value
+         * reads as 0. The setters store the floored value and the getters floor again, so a value
+         * a parser writes straight into the field is covered too. Nothing here updates them when
+         * the user follows someone or goes live.
+         */
         private int level;
-        /**
-         * live_num, focus_num and fans_num are plain ints copied as given; nothing here updates
-         * them when the user follows someone or goes live.
-         */
         private int live_num;
         private int focus_num;
         private int fans_num;
@@ -86,35 +90,35 @@
         }
 
         public int getLevel() {
-            return level;
+            return nonNegative(level);
         }
 
         public void setLevel(int level) {
-            this.level = level;
+            this.level = nonNegative(level);
         }
 
         public int getLive_num() {
-            return live_num;
+            return nonNegative(live_num);
         }
 
         public void setLive_num(int live_num) {
-            this.live_num = live_num;
+            this.live_num = nonNegative(live_num);
         }
 
         public int getFocus_num() {
-            return focus_num;
+            return nonNegative(focus_num);
         }
 
         public void setFocus_num(int focus_num) {
-            this.focus_num = focus_num;
+            this.focus_num = nonNegative(focus_num);
         }
 
         public int getFans_num() {
-            return fans_num;
+            return nonNegative(fans_num);
         }
 
         public void setFans_num(int fans_num) {
-            this.fans_num = fans_num;
+            this.fans_num = nonNegative(fans_num);
         }
 
         public int getIs_anchor_auth() {
@@ -156,5 +160,13 @@
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
+
+        /**
+         * Floors a level or count at 0, since a negative one has no meaning on screen or in a
+         * difference of counts.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
     }
 }
